The byte-array comparison in equals is hard to follow. It re-reads the length several times, checks the same bound twice, and walks two counters that always hold the same value. It also keeps error branches that can never run because the sizes already match. Simplify it without changing results.

The equals override first requires the other object to be a zzef whose g() equals ours. It returns true early for an empty value and falls back to the other object's equals when that object is not a ByteArrayByteString. Further down, it calls g() again into a local and then tests `g <= other.g()` twice in nested ifs. Inside, it walks `i4` and `i3` in lockstep, with `i3` incremented by hand. The else branches raise through ErrorRaiser with a "Ran off end of other" message or call LengthCheck.fail. Once the sizes are known to be equal, both bound tests are always true, so those branches are dead, and the second counter is just a copy of the first.

I want the length read once, at the top, and used for both the size comparison and the empty check. The comparison can then be a single loop over one index that compares `this.bytes[i3]` with `other.bytes[i3]` and returns true at the end. I considered keeping one of the `g <= other.g()` guards as a defensive check, but it repeats a condition already decided a few lines earlier. Leaving it in suggests a case that cannot occur. The cached-hash shortcut on `a` stays exactly where it is, because it is a real early exit.

The only behaviour to keep is the result. Reading g() before the instanceof test means it is now also computed when obj is not a zzef. That costs one array-length read and has no side effects. BoundedByteArray extends this class and probably overrides g() with a bound shorter than the backing array. That still holds: the loop runs only up to the shared g, and both arrays have at least that many bytes. A test should pin equal contents giving true, a difference in the last byte giving false, and two empty values giving true.

Take this = {1,2,3} and other = {1,2,4}. Today both are length 3, both guards pass, and the loop finds 3 != 4 at index 2 and returns false. The new loop returns false at the same index. With two {5,6} arrays, both versions finish the loop and return true.

@@ -27,8 +27,9 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
-            if ((obj instanceof zzef) && g() == ((zzef) obj).g()) {
-                if (g() == 0) {
+            int g = g();
+            if ((obj instanceof zzef) && g == ((zzef) obj).g()) {
+                if (g == 0) {
                     return true;
                 }
                 if (!(obj instanceof ByteArrayByteString)) {
@@ -40,24 +41,13 @@
                 if (i != 0 && i2 != 0 && i != i2) {
                     return false;
                 }
-                int g = g();
-                if (g <= other.g()) {
-                    if (g <= other.g()) {
-                        byte[] bArr = other.bytes;
-                        int i3 = 0;
-                        for (int i4 = 0; i4 < g; i4++) {
-                            if (this.bytes[i4] != bArr[i3]) {
-                                return false;
-                            }
-                            i3++;
-                        }
-                        return true;
+                byte[] bArr = other.bytes;
+                for (int i3 = 0; i3 < g; i3++) {
+                    if (this.bytes[i3] != bArr[i3]) {
+                        return false;
                     }
-                    ErrorRaiser.illegalArgument(StringFormat.build(g, other.g(), "Ran off end of other: 0, ", ", "));
-                    return false;
                 }
-                LengthCheck.fail(g, g());
-                return false;
+                return true;
             }
             return false;
         }
